The phone row on the account binding screen can show the wrong text. When the two hidden digits occur again in the number, every occurrence is masked. A missing country code appears as the word "null" and counts towards the minimum length. After binding a phone, a short number crashes the screen, and a missing number is displayed and cached as "null".

Only the intended two digits should be hidden, and absent parts should count as empty. A bind result should follow the same display rules as opening the screen, including "not bound" for short numbers. A bind result without a number should change nothing.

The phone row is filled in two places. setView does it from the cached profile, and onActivityResult does it for result code 5 from the "mobile_code" and "mobile_number" extras. Both join the code and the number into one string, take substring(5, 7) and pass that text to phoneNumber.replace. The intent is clearly to hide the two characters at indexes 5 and 6, but replace searches by content and not by position. It therefore swaps every occurrence of that pair for SYMBOL_SECRET.

A number with a repeated pair shows the effect. With "+1" and "0123434567" the joined string is "+10123434567", and substring(5, 7) is "34". That pair occurs again directly afterwards, so the present lines give "+1012******567". With a range-based replacement the row reads "+1012***34567". A number such as "+1" with "0123456789" has no second "34", so it gives "+1012***56789" both before and after, and that is why the fault is easy to miss.

The second cause is string templating with nullable values. A null mobile code becomes the four letters "null" in the joined string. A profile that holds the number "0123456789" without a code produces "null0123456789", which passes the length check of 10 and is shown as "null0***3456789". Treating the missing code as empty gives "0123456789" and a row of "01234***789". The four letters also help short numbers over the limit: a six-digit number without a code reaches length 10 today, whereas its real length of 6 should lead to the text_not_bind string.

The result branch has a further gap, because it has no length check at all. If the joined string has fewer than 7 characters, substring(5, 7) throws a StringIndexOutOfBoundsException. If both extras are absent, the joined string is "nullnull" and the row shows "n***ln***l". The branch then writes the word "null" into both the code and the number of the cached profile. The child screen probably always sends both extras, but this branch should not depend on that, since a wrong value would outlive the visit.

I want one function that owns the row, setPhoneNumberRow, taking the nullable code and number and called from both places. Changing replace to replaceRange twice would fix the repeated digits, but the two copies would still disagree about the length check and the trimming. That disagreement shows in the result branch, which lacks the check that setView has. With one function, a fresh bind and a later visit to the screen show the same text for the same stored values.

Inside the function, each missing part becomes an empty string and the number is trimmed, as setView already does. The minimum of 10 and the indexes 5 and 7 keep their values, but they become named constants beside SYMBOL_SECRET, because they are now the rule for the whole row. Any string of at least 10 characters safely contains the range from 5 to 7, so replaceRange cannot run out of bounds. The separate isNotEmpty test is redundant next to the length test and can go.

I considered replaceFirst, which would stop the repeated masking, but it is still a search by content. If the same pair also stands earlier in the string, replaceFirst hides the earlier one and leaves the intended digits readable. For "+1" with "2222225678", the pair at index 5 is "22", and the first "22" already starts at index 2. Only a replacement by position says what the row is meant to show.

For result code 5 I act only when the number is not blank. Without a number there is nothing to display or store, so both the row and the cached profile should stay as they are. A missing code with a usable number is still accepted, and the code is then stored as an empty string instead of "null". One visible consequence is that a joined number of 7 to 9 characters, which today is masked right after binding, now shows the not-bound text. That matches what setView already shows for the same profile, so the two moments stop contradicting each other.

Two comments describe the old behaviour and have to change with it. The one on mUserInfo explains the row through the "nullnull" string, which will no longer be built, and the one above the result branch describes the substring step. The keys "mobile_code", "mobile_number" and "user_info" stay the same. MineFragment opens this screen through newIntent, which this work does not touch.

A test should pin the row text for "+1" with "0123434567" and for "+1" with "0123456789", both from a cached profile and from a result with code 5. It should also cover a profile without a code, a joined length of 9 against one of 10, and a result shorter than 7 characters, which must not throw. Finally, a result without "mobile_number" should leave both the row and the cached profile unchanged.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Stays null when nothing is stored under "user_info"; setView then builds "nullnull" (8
-     * characters) for the phone, so that row shows not bound.
+     * Stays null when nothing is stored under "user_info"; setView then has neither a code nor a
+     * number to show, so the phone row shows not bound.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -97,22 +97,23 @@
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
         super.onActivityResult(resultCode, intent)
 
-        // Code 5 joins "mobile_code" and "mobile_number", masks it as setView does and saves it
-        // into the cached profile. Example: "+1" and "0123456789" give "+10123456789";
-        // substring(5, 7) is "34", shown as "+1012***56789".
+        // Code 5 shows "mobile_code" and "mobile_number" in the phone row as setView does and
+        // saves both into the cached profile. Without a number the row and the cache stay as they
+        // are. Example: "+1" and "0123456789" are shown as "+1012***56789".
         if (resultCode == 5) {
 
-            val mMobileCodeString: String? = intent?.getStringExtra("mobile_code")
+            val mMobileCodeString: String = intent?.getStringExtra("mobile_code") ?: ""
             val mPhoneNumberString: String? = intent?.getStringExtra("mobile_number")
-            val phoneNumber = "$mMobileCodeString$mPhoneNumberString"
-
-            val targetNumber = phoneNumber.substring(5, 7)
-
-            mPhoneNumberSuperTextView.setRightString(phoneNumber.replace(targetNumber, SYMBOL_SECRET))
-            mUserInfo?.getMobileCode = "$mMobileCodeString"
-            mUserInfo?.getMobileNumber = "$mPhoneNumberString"
-
-            MmkvLoginScopeUtil.putObject("user_info", mUserInfo)
+
+            if (!mPhoneNumberString.isNullOrBlank()) {
+
+                setPhoneNumberRow(mMobileCodeString, mPhoneNumberString)
+
+                mUserInfo?.getMobileCode = mMobileCodeString
+                mUserInfo?.getMobileNumber = mPhoneNumberString
+
+                MmkvLoginScopeUtil.putObject("user_info", mUserInfo)
+            }
 
         } else if (resultCode == 6) {
 
@@ -155,33 +156,40 @@
 
     private fun setView() {
 
-        val phoneNumber = "${mUserInfo?.getMobileCode}${mUserInfo?.getMobileNumber?.trim()}"
-
         // Empty if the stored profile or its email is null.
         val email = mUserInfo?.getEmail?.trim() ?: ""
 
-        // Mask part of the phone number before showing it
+        setPhoneNumberRow(mUserInfo?.getMobileCode, mUserInfo?.getMobileNumber)
+
+        // When the email fails PATTERN_EMAIL the row keeps what the layout set.
+        val isEmailValid = email.matches(Regex(PATTERN_EMAIL))
+
+        if (isEmailValid) {
+
+            mEmailSuperTextView.setRightString(email.ifEmpty { getString(R.string.text_not_bind) })
+        }
+
+        mUsernameTextView.text = mUserInfo?.getUsername
+        mUsernameTitleSuperTextView.setRightString(mUserInfo?.getUsername)
+    }
+
+    /**
+     * Joins code and number and shows them with the digits between MASK_START_INDEX and
+     * MASK_END_INDEX hidden, or shows not bound when the result is too short.
+     */
+    private fun setPhoneNumberRow(mobileCode: String?, mobileNumber: String?) {
+
+        // A missing part counts as empty, so the word "null" never gets into the number.
+        val phoneNumber = mobileCode.orEmpty() + mobileNumber?.trim().orEmpty()
+
+        // Mask by position, because the hidden digits may occur again elsewhere in the number.
         mPhoneNumberSuperTextView.setRightString(
-            if (phoneNumber.isNotEmpty() && phoneNumber.length >= 10) {
-                val startIndex = 5
-                val endIndex = 7
-                val targetNumber = phoneNumber.substring(startIndex, endIndex)
-                phoneNumber.replace(targetNumber, SYMBOL_SECRET)
+            if (phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH) {
+                phoneNumber.replaceRange(MASK_START_INDEX, MASK_END_INDEX, SYMBOL_SECRET)
             } else {
                 getString(R.string.text_not_bind)
             }
         )
-
-        // When the email fails PATTERN_EMAIL the row keeps what the layout set.
-        val isEmailValid = email.matches(Regex(PATTERN_EMAIL))
-
-        if (isEmailValid) {
-
-            mEmailSuperTextView.setRightString(email.ifEmpty { getString(R.string.text_not_bind) })
-        }
-
-        mUsernameTextView.text = mUserInfo?.getUsername
-        mUsernameTitleSuperTextView.setRightString(mUserInfo?.getUsername)
     }
 
     private fun setObserver() {
@@ -311,5 +319,16 @@
          * Text put in place of the hidden phone digits.
          */
         private const val SYMBOL_SECRET = "***"
+
+        /**
+         * Shortest code plus number that counts as a bound phone.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Range of the hidden phone digits, end exclusive.
+         */
+        private const val MASK_START_INDEX = 5
+        private const val MASK_END_INDEX = 7
     }
 }
